The remove-from-site command only works on nodes typed "device" or "server"; any other selection returns silently. Other offline hosted node types cannot reuse this command without copying it. The accepted node types should be configurable when the command is created. Creating the command with no arguments must keep accepting exactly device and server nodes.

Today `execute` compares `selNode.getType()` against the two literals "device" and "server". If neither matches it returns without a message. Every later step works the same for any node type: the offline check uses only `isOffline()`, the permission check uses fixed ids, and the `ItemCreationWS.deleteItem` call and the tree and viewer cleanup use only `getReference()` and the selected view. The hard-coded pair is the only thing tying the command to those two kinds. So supporting another kind of hosted node today means copying or subclassing the whole command just to change one condition.

I will keep the no-argument constructor as it is and add a varargs constructor that takes the accepted node types. The no-argument constructor delegates with a default array holding "device" and "server". The check in `execute` becomes a call to a small helper that loops over the configured types. A subclass hook overriding the type test would also work, but menu wiring that only needs a different list would then need a new class for each list. A constructor argument stays local and reads plainly where the command is built. The array passed in is cloned, so a caller cannot change the accepted types after the command exists. A null or empty argument falls back to the defaults, because a command that accepts nothing would only be a silent no-op.

The helper keeps the comparison as `type.equals(removable)`, with the node's type as the receiver, as the current code does. A node with a null type therefore still fails in the same way it does now rather than being quietly skipped. The class carries a `serialVersionUID`, so the command is probably serialized somewhere. An instance written before the new field existed would be read back with `removableTypes` as null, so the helper treats null as the default list. The execute Javadoc and the inline comment still name device and server only, and I will reword both so they stay true. Existing callers that do `new RemoveFromSiteCmd()` followed by `execute()` resolve to the no-argument constructor. Java only considers varargs after exact matches fail, so those callers keep today's behaviour.

Take a selected node of type "device" that is offline. Under both the present and the new code it passes the type check and reaches the permission check. A node of type "integration" returns silently today and still returns silently with the default constructor. With `new RemoveFromSiteCmd("device", "server", "integration")` that same node passes the type check. From there it gets the same offline check, the same "RemoveFromSite.NotOffline" dialog if it is online, and the same delete path. Nothing about status codes, dialog titles or tree removal changes.

A test should pin down four things. The default constructor still rejects a type outside device and server. A custom list accepts a type from that list and rejects "device" when "device" is not in it. An empty varargs call behaves like the default. Changing the array passed to the constructor afterwards does not change which types are accepted.

@@ -37,13 +37,51 @@
     private static final String DELETE_ERROR_TITLE = "DeleteMenu.DeleteErrorTitle";
 
     /**
-     * Constructor.
+     * Node types accepted when no other types are given.
+     */
+    private static final String[] DEFAULT_REMOVABLE_TYPES = {"device", "server"};
+    /**
+     * Node types this command may remove from the site.
+     */
+    private final String[] removableTypes;
+
+    /**
+     * Constructor. Device and server nodes can be removed.
      */
     public RemoveFromSiteCmd() {
+        this(DEFAULT_REMOVABLE_TYPES);
     }
 
     /**
-     * Executes the Remove From Site Command for the selected device or server node.
+     * Constructor for a command that removes the given kinds of hosted nodes.
+     *
+     * @param removableTypes the node types that may be removed; null or empty falls back to device and server
+     */
+    public RemoveFromSiteCmd(String... removableTypes) {
+        this.removableTypes = (removableTypes == null || removableTypes.length == 0)
+                ? DEFAULT_REMOVABLE_TYPES.clone() : removableTypes.clone();
+    }
+
+    /**
+     * Tells whether a node type may be removed by this command.
+     *
+     * @param type the type of the selected node
+     * @return true when the type is one of the configured removable types
+     */
+    private boolean isRemovableType(String type) {
+        // Instances read from an older serialized form have no configured types.
+        String[] types = (removableTypes != null) ? removableTypes : DEFAULT_REMOVABLE_TYPES;
+        for (String removable : types) {
+            if (type.equals(removable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Executes the Remove From Site Command for the selected node of a removable type
+     * (device or server unless other types were given).
      *
      * @throws CommandExecutionException when a problem occurs
      */
@@ -51,8 +89,8 @@
         NavTreeView navView = (NavTreeView) ((NavFrame) getTarget()).getSelectedView();
         NavNode selNode = navView.getSelectedNode();
 
-        // Only device and server nodes qualify; anything else returns silently.
-        if (!selNode.getType().equals("device") && !selNode.getType().equals("server")) {
+        // Only nodes of a removable type qualify; anything else returns silently.
+        if (!isRemovableType(selNode.getType())) {
             // Bad selection
             return;
         }
